After the network error screen appears and the user taps it once the connection is back, the address is requested again but the error screen stays up and the address area stays hidden. A retry that goes online should show the address area again.

loadAddress has two branches. Offline, it sets dataScroll to GONE and netErrorLayout to VISIBLE and requests nothing. Online, it creates the TransshipmentAddressUtils once if needed and calls startHttp, but never touches either view's visibility. The error layout has its own click listener, AddressNetErrorClickListener, which is probably the retry path back into loadAddress. So once the offline branch has run, the two views stay swapped for the life of the activity. Take a first load offline followed by a tap after the network returns. Today dataScroll stays GONE and netErrorLayout stays VISIBLE while the request runs. With the fix, dataScroll becomes VISIBLE and netErrorLayout GONE before startHttp is called.

I restore the views at the start of the online branch, right where the request begins. The offline branch already owns the opposite switch, so each branch now sets the state it needs and the two stay symmetric. The other option is to let AddressInfoCallback flip the views when data arrives. That callback lives in another file, and it probably only fills the text fields. Doing it there would also leave the error layout on screen for the whole request, as though the retry had failed. Setting visibility in loadAddress does not depend on how the callback behaves.

On a first load with network, both calls are no-ops: the error layout is presumably gone and the scroll view visible by default, so nothing changes there. The reused addressUtils object is unaffected, since only view state moves before startHttp. The header comment describes only the offline half of this behaviour, so I extend it to cover what an online load now does.

A test should load offline and then online on the same activity and check that dataScroll is VISIBLE and netErrorLayout GONE afterwards. It should also check the reverse: an online load followed by an offline one still ends with the error layout shown and the address area hidden.

@@ -2,7 +2,8 @@
  * Shows the user's transshipment address in one scrolling view of text fields. onCreate binds the
  * views and calls loadAddress, which creates a TransshipmentAddressUtils for the user ID once,
  * with AddressInfoCallback for the result, starts it and reuses it on later calls. Without network
- * it hides the data view behind the error layout, which has its own click listener. onDestroy
+ * it hides the data view behind the error layout, which has its own click listener; a later load
+ * with network shows the data view again and hides the error layout before requesting. onDestroy
  * detaches the request's handler, clears its running flag and ends the loading animation.
  */
 package com.telvatia.pelsavel.mine.other;
@@ -70,6 +71,10 @@
 
     final void loadAddress() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Online (also on a retry from the error layout): undo the offline swap so the
+            // address area is shown and the error layout hidden while the request runs.
+            netErrorLayout.setVisibility(View.GONE);
+            dataScroll.setVisibility(View.VISIBLE);
             if (addressUtils == null) {
                 addressUtils = new TransshipmentAddressUtils(LoginUtils.getUserID(this), new AddressInfoCallback(this));
             }
